The flash sale payload exposes its banner image strings and its two banner texts only as raw fields. Every screen that shows a sale therefore has to work out for itself which banner image fits the live or not-yet-live state. It also has to fall back when the live banner is empty and skip banner texts that are null or blank. The data object should answer these questions itself, so each screen makes the same choice. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Each field has a getter and a setter, and the header comment says that no logic links the fields. Two pairs of fields form one concern but are handled as unrelated values. The first pair is `flashSaleBanner` and `liveFlashSaleBanner`, the banner images for the sale before and during its live phase. The second is `bannerText1` and `bannerText2`, two slots of banner copy. The comment above `flashSaleBanner` states this directly: the two banners are separate strings, and setting one leaves the other unchanged.

That leaves every consumer to decide three things itself. Which banner applies in the live state? What happens when that banner is missing? Which text slots are worth showing? The listing fragment passes `getFlashSaleBanner()` and `getLiveFlashSaleBanner()` straight into image loading. It hands `getBannerText1()` and `getBannerText2()` to a set-or-hide helper one at a time. An empty live banner string therefore reaches the image loader as is, even when a usable sale banner sits in the other field. Any second screen that shows the same payload would have to repeat these rules and could easily get them slightly wrong. Because the rules follow from what the payload means, they belong next to the fields.

I want three answers from the object. The first is an ordered list of banner texts that actually carry content. The second is a simple yes or no on whether any banner text exists. The third is the banner image to use for a given live state, with a defined fallback. I also want a way to fill both text slots from a list in one call, so code that builds this object does not have to know there are exactly two slots.

The first question is whether to put these on the object at all or into a helper class beside it. A separate helper would leave the comment's promise intact. But the rules would then sit away from the fields they read, and anyone who changes the slots would have to find them. I keep them on the object and update the header comment so it stays true. The new text says that, apart from the banner helpers, no logic links the fields. The comment on the banner pair gains a sentence naming the method that chooses between them.

Naming matters more than usual here. The payload arrives through a Retrofit call as `Result<FlashSaleData>`, so some JSON mapper probably builds it. Gson works on fields and would ignore new methods. A mapper that treats `getX`/`setX`/`isX` as properties, however, would start writing a `bannerTexts` property, or accept one on input, if I named the methods as bean accessors. I want no change to the wire format, so I avoid those prefixes. The methods are `bannerTexts()`, `hasBannerText()`, `resolveBanner(boolean live)` and `applyBannerTexts(List<String>)`. "has", "resolve" and "apply" are not bean prefixes. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same value.

`bannerTexts()` checks the slots in order, 1 then 2, and adds each one that is not blank. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot edit the list and assume the object changed. "Blank" means null or only whitespace. A private `isBlank` helper does this with `trim().length() == 0`, which avoids depending on newer string methods on older runtimes. `hasBannerText()` uses the same test on both slots. A caller who only wants to show or hide a container then needs no list.

`resolveBanner(live)` uses one rule. When `live` is true and `liveFlashSaleBanner` has content, return it. In every other case use `flashSaleBanner`, and return null if that is blank as well. I chose not to fall back the other way, from a blank sale banner to the live banner when the sale is not live. A live banner shown before the sale starts would promise something that is not yet true. A missing image is the lesser evil. Returning null rather than an empty string gives callers one value to test for "nothing to show".

`applyBannerTexts` needs a decision on lists that do not fit. A null or empty list clears both slots, and a single entry fills slot 1 and clears slot 2. The slot count is a private constant, `BANNER_TEXT_SLOTS`, set to 2, and the list builder also uses it as its initial capacity. More than two entries raises `IllegalArgumentException` with the count in the message, because quietly dropping a third text hides a bug in whatever built the list. The size check runs before either field is assigned, so a rejected call leaves both slots untouched. Entries are stored as given, blanks included. The method mirrors the fields and does not filter them, and the filtering happens on the way out in `bannerTexts()`.

Here are two examples. Suppose `liveFlashSaleBanner` is "" and `flashSaleBanner` is "sale.png", with the sale live. Today a screen that asks for the live banner gets "" and passes it on. With the new method, `resolveBanner(true)` returns "sale.png". `resolveBanner(false)` also returns "sale.png", and `getLiveFlashSaleBanner()` still returns "". Now suppose `bannerText1` is " " and `bannerText2` is "Ends soon". Today the two getters return " " and "Ends soon", and each caller must judge the first one itself. Now `bannerTexts()` returns a one-element list, ["Ends soon"], and `hasBannerText()` returns true. With both slots null the list is empty and `hasBannerText()` is false.

The code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go under the package line. Nothing else in the class has to change. The other fields, including the notify-button flag with its `is`-prefixed getter, are outside this concern and stay as they are.

For edge cases, both banners may be null, and `resolveBanner` then returns null for either state. A caller may modify a list after passing it to `applyBannerTexts`, but the slots already hold the strings, so later changes to the list have no effect. A string made only of whitespace counts as blank everywhere, both in the text helpers and in the banner choice, so the rule is the same for images and copy. The returned text list is a new snapshot on each call and does not track later setter calls. That is fine for rendering and is written in its Javadoc.

A test should fix the slot order in `bannerTexts()`, the skipping of null and whitespace entries, and the fact that the list cannot be modified. For `resolveBanner` it should cover four cases: live with a live banner, live with a blank live banner, not live, and both banners blank. In the not-live case it should check that a non-blank live banner is never returned. For `applyBannerTexts` it should cover null, one, two and three entries. For three it should check both the exception and that the earlier values of `bannerText1` and `bannerText2` survive.

Callers can adopt this step by step. The fragment could swap its two image loads for `resolveBanner` and its two text calls for the list, but nothing forces that now. The raw accessors stay available for code that really needs both banners at once.

@@ -1,18 +1,30 @@
 /*
  * Bundles what a flash sale carries: two banner texts, banner strings for the sale and its live
  * state, a header, a time object, future-sale data, a product search result, a sale event id, a
- * sold-out detail and a notify-button flag. Every field is a plain value with a getter and setter,
- * and no logic links them. Nothing here checks that the fields agree with one another.
+ * sold-out detail and a notify-button flag. Every field is a plain value with a getter and setter.
+ * Apart from the banner helpers, which choose the banner image for the live or pre-live state and
+ * list the banner texts that carry content, no logic links the fields. Nothing here checks that
+ * the fields agree with one another.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlashSaleData {
+
+    /**
+     * Number of banner text slots the payload carries (bannerText1 and bannerText2).
+     */
+    private static final int BANNER_TEXT_SLOTS = 2;
 
     private String bannerText1;
     private String bannerText2;
     /**
      * flashSaleBanner and liveFlashSaleBanner are separate strings; setting one leaves the other
-     * unchanged.
+     * unchanged. resolveBanner(boolean) picks between them and falls back to flashSaleBanner when
+     * the live banner is blank.
      */
     private String flashSaleBanner;
     private FlashSaleHeader flashSaleHeader;
@@ -42,6 +54,28 @@
         return bannerText2;
     }
 
+    /**
+     * Returns the banner texts that carry content, in slot order, skipping null or blank ones.
+     * The list is a read-only snapshot and is empty when neither slot holds text.
+     */
+    public List<String> bannerTexts() {
+        List<String> texts = new ArrayList<String>(BANNER_TEXT_SLOTS);
+        if (!isBlank(bannerText1)) {
+            texts.add(bannerText1);
+        }
+        if (!isBlank(bannerText2)) {
+            texts.add(bannerText2);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Reports whether at least one banner text slot holds content.
+     */
+    public boolean hasBannerText() {
+        return !isBlank(bannerText1) || !isBlank(bannerText2);
+    }
+
     public String getFlashSaleBanner() {
         return flashSaleBanner;
     }
@@ -60,6 +94,18 @@
 
     public String getLiveFlashSaleBanner() {
         return liveFlashSaleBanner;
+    }
+
+    /**
+     * Returns the banner image to show for the given state. While the sale is live the live banner
+     * wins when it holds content; otherwise, and whenever it is blank, flashSaleBanner is used.
+     * Returns null when that fallback is blank as well.
+     */
+    public String resolveBanner(boolean live) {
+        if (live && !isBlank(liveFlashSaleBanner)) {
+            return liveFlashSaleBanner;
+        }
+        return isBlank(flashSaleBanner) ? null : flashSaleBanner;
     }
 
     public MerchandisedProductSearchResult getMerchandisedProductSearchResult() {
@@ -84,6 +130,20 @@
 
     public void setBannerText2(String bannerText2) {
         this.bannerText2 = bannerText2;
+    }
+
+    /**
+     * Fills the banner text slots from the given list in order and clears any slot the list does
+     * not reach. A null list clears both slots. More texts than there are slots are rejected, and
+     * the slots are left untouched, so no text is silently dropped.
+     */
+    public void applyBannerTexts(List<String> texts) {
+        int count = texts == null ? 0 : texts.size();
+        if (count > BANNER_TEXT_SLOTS) {
+            throw new IllegalArgumentException("At most " + BANNER_TEXT_SLOTS + " banner texts are supported, got " + count);
+        }
+        this.bannerText1 = count > 0 ? texts.get(0) : null;
+        this.bannerText2 = count > 1 ? texts.get(1) : null;
     }
 
     public void setFlashSaleBanner(String flashSaleBanner) {
@@ -121,4 +181,11 @@
     public void setSoldOutDetail(SoldOutDetail soldOutDetail) {
         this.soldOutDetail = soldOutDetail;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as carrying no content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
